The Breeze Titan's procedural motion ignores how the entity is moving. The model receives limbSwing and limbSwingAmount, but setupAnim never reads them. A titan drifting across the ground spins its rods, bobs and holds its body exactly as one hovering in place, so the renderer's model never shows movement.

The idle motion should gain a movement layer. The body should lean into travel and sway from side to side as it goes. The rods should spin with the distance covered, and the bob should grow with speed. The head should keep its gaze roughly level while leaning. A still titan should look the same as today.

Each frame, setupAnim resets the pose tree, lets the Animator pose the baked root, and then adds three things. The head gets yaw and pitch from the look angles. The rods get a spin of ageInTicks * 0.2. The body gets a bob of sin(ageInTicks * 0.08) * 0.5 on its y. The signature also carries limbSwing and limbSwingAmount, and nothing in the method reads either one. So every part of the procedural layer depends on time and look direction alone. The titan looks the same whether it stands still or moves at full speed.

The missing piece is a movement response. I want a 0-to-1 factor built from limbSwingAmount. It should bend the body forward, add a side-to-side sway, add extra rod spin and raise the bob height. Since limbSwingAmount is 0 when standing, a still titan should match today's pose apart from the rod offset discussed below.

The lean goes on body.xRot. In createBodyLayer, body sits at offset 0 under titan, which sits at y 24, so the body pivot is at y 24, level with the feet. Rotating the body therefore tips the whole column from the ground up. The head at y 4 swings forward while the base stays put, which is the right look for a tornado leaning into its path. The head pivot is 20 units above the body pivot. A full lean of 0.35 rad moves it forward by about 20 * sin(0.35), roughly 6.9 units. That is visible but does not throw the head off the body. I will note the pivot height next to the existing offsets comment, because the lean depends on it.

The head is a child of the body, so it inherits the lean and would stare at the ground while moving. I subtract the same lean from head.xRot alongside the headPitch term. With zero yaw the two x rotations cancel exactly, and the head's net pitch is the look pitch alone. With yaw they do not cancel exactly, because the head rotates yaw before its own pitch. The result stays close to level, which is all this needs. I could apply the lean only to the rods instead, but the rods hang off the body, and the lean should move everything above the base together.

The sway goes on body.zRot. Its angle is sin(limbSwing * 0.6) times a 0.12 rad cap, scaled by the factor. limbSwing is the per-entity accumulated swing position, so the sway stays in step with the distance moved rather than wall time. It also dies out when the titan stops, because the factor falls to 0.

For the rods, scaling ageInTicks * 0.2 by speed is tempting, but the angle would then be time multiplied by a varying rate. Any change in speed would make the rods jump to a new angle in one frame. I keep the time term as it is and add limbSwing * 0.5 on top. limbSwing changes smoothly, so the angle stays continuous: while moving the rods turn faster, and when the titan stops the extra term freezes at a constant. The renderer keeps one model instance for every titan it draws, so I must not hold a per-model phase field. Both terms come from per-entity arguments, which keeps each titan's rods independent. The spin still grows without wrapping, as before, and the comment says so.

The bob keeps its frequency for the same reason: a speed-dependent frequency would jump in phase. Only the amplitude moves. It is 0.5 at rest, as today, and rises to 1.0 at full speed. The phase is still ageInTicks * 0.08, so a hovering titan bobs exactly as it does now.

The factor clamps limbSwingAmount to [0, 1] with Math.min and Math.max from the standard library. Vanilla renderers usually cap the amount at 1. This renderer is custom and probably passes whatever it computes, so the clamp keeps the lean, sway and bob capped at their designed maximums if the amount overshoots. It also keeps a stray negative from bending the body backwards. I put it in a small private static helper and the tuning numbers in private static final constants. The existing literals are bare numbers in the method, but five new magic numbers across four lines would be hard to retune. The head look factors 0.3 and 1.2 stay where they are, since they are not part of this work.

Some examples, first a still titan. With limbSwingAmount 0, limbSwing 40, ageInTicks 100 and headPitch 30, today the head pitch gets about 0.628 rad, the rods 20 rad, and the body y sin(8) * 0.5, about 0.495. Under the new lines the factor is 0, so lean and sway are 0, the head still gets 0.628, and the bob is still about 0.495. The rods get 20 + 40 * 0.5 = 40 rad. The only difference at rest is that constant rod offset, which does not change while limbSwing holds still.

Now the same inputs at full speed, with limbSwingAmount 1. The body tips forward 0.35 rad. The head's own pitch becomes 0.628 - 0.35 = 0.278, so its net pitch is still 0.628. The sway is sin(24) * 0.12, about -0.109 rad. The bob is sin(8) * 1.0, about 0.989. Today those same inputs give no lean, no sway and a bob of about 0.495.

Order matters. All of this still runs after resetPoseTree and animator.update, so the movement layer adds to whatever pose the Animator set. It also cannot grow across frames, because the reset restores the baked offsets first. setAnimationID still comes last, after the procedural layer.

Nothing outside setupAnim changes. createBodyLayer's mesh, texture size and part names stay as they are, so the minion model, which bakes this layer and takes the titan child, gets the same tree. The lookups in the constructor are untouched. setNo and renderToBuffer are untouched, so the renderer's several passes, including the one after setNo, draw the same geometry with the new pose. The subclass inherits setupAnim unchanged unless it overrides it. The helper is private static, so it cannot clash with anything the subclass declares. I also update the class header, which currently lists only head look, rod spin and body bob.

A test should build the model and call setupAnim with limbSwingAmount 0. It should check that body.xRot and body.zRot show no procedural contribution and that the bob amplitude matches today's 0.5. With amount 1 it should check that body.xRot rises by 0.35, and that head.xRot plus body.xRot equals the scaled look pitch when headYaw is 0. A case with amount 2 should give the same lean as amount 1, and a case with amount -1 the same as amount 0. A last case should show that the rod angle differs by exactly 0.5 per unit of limbSwing when ageInTicks is held fixed.

@@ -2,8 +2,10 @@
  * Builds and animates the Breeze Titan model. createBodyLayer defines a part tree rooted at
  * "titan", the constructor bakes it and keeps the parts setupAnim moves, and renderToBuffer draws
  * the titan subtree. Each frame, setupAnim resets the pose tree and lets the Animator pose it,
- * then adds head look, rod spin and body bob on top. The tornado branches have no cubes; only the
- * rods, head and eyes do. setNo hides the eyes.
+ * then adds head look, rod spin and body bob on top. A movement layer driven by limbSwing and
+ * limbSwingAmount leans and sways the body, speeds the rods with distance moved and raises the bob;
+ * a titan standing still gets none of it. The tornado branches have no cubes; only the rods, head
+ * and eyes do. setNo hides the eyes.
  */
 package net.dalmenia.model;
 
@@ -32,6 +34,25 @@
    private final ModelPart rods;
    private final ModelPart head;
    private final ModelPart eyes;
+   /**
+    * Forward lean of the body, in radians, at full movement speed.
+    */
+   private static final float MAX_LEAN = 0.35F;
+   /**
+    * Side-to-side sway at full speed, in radians, and how fast it follows limbSwing.
+    */
+   private static final float MAX_SWAY = 0.12F;
+   private static final float SWAY_RATE = 0.6F;
+   /**
+    * Rod spin per tick of age and extra spin per unit of limbSwing.
+    */
+   private static final float ROD_SPIN_PER_TICK = 0.2F;
+   private static final float ROD_SPIN_PER_SWING = 0.5F;
+   /**
+    * Bob height while hovering still, and the extra height added at full speed.
+    */
+   private static final float IDLE_BOB = 0.5F;
+   private static final float MOVING_BOB = 0.5F;
 
    public ModelBreezeTitanMain() {
       // Bakes its own layer instead of receiving a baked part, so the mesh always follows
@@ -71,7 +92,8 @@
       PartDefinition partdefinition = meshdefinition.getRoot();
       CubeDeformation cubedeformation = new CubeDeformation(0.0F);
       // Offsets add down the tree: titan 24, body 0 and head -20 put the head pivot at y 4, and
-      // rods at -16 sit at y 8.
+      // rods at -16 sit at y 8. The body pivot stays at y 24, level with the feet, so setupAnim
+      // leans and sways the whole body from the ground up.
       PartDefinition titan = partdefinition.addOrReplaceChild("titan", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
       PartDefinition tornado_body = titan.addOrReplaceChild("tornado_body", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
       PartDefinition tornado_bottom = tornado_body.addOrReplaceChild("tornado_bottom", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -116,17 +138,34 @@
       // they would grow every frame.
       this.titan.resetPoseTree();
       this.animator.update(entity);
+      float moving = movementFactor(limbSwingAmount);
+      // Leans the body into its movement around its pivot at the feet, up to MAX_LEAN at full
+      // speed, and sways it sideways in step with the distance moved.
+      float lean = moving * MAX_LEAN;
+      this.body.xRot += lean;
+      this.body.zRot += (float)MathHelper.func_76126_a(limbSwing * SWAY_RATE) * MAX_SWAY * moving;
       // Converts degrees to radians and scales by 0.3, so a headYaw of 90 gives about 0.471 rad;
-      // pitch is scaled by 1.2, so 30 gives about 0.628.
+      // pitch is scaled by 1.2, so 30 gives about 0.628. The head inherits the body lean, so the
+      // same angle is taken back off its pitch to keep its gaze roughly level.
       this.head.yRot += headYaw * ((float)Math.PI / 180F) * 0.3F;
-      this.head.xRot += headPitch * ((float)Math.PI / 180F) * 1.2F;
-      // Rod spin grows with age and never wraps: 100 ticks gives 20 rad.
-      this.rods.yRot += ageInTicks * 0.2F;
-      // Bobs the body and everything under it, scaled by 0.5, with the phase set by ageInTicks *
-      // 0.08.
-      this.body.y += (float)MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.5F;
+      this.head.xRot += headPitch * ((float)Math.PI / 180F) * 1.2F - lean;
+      // Rod spin grows with age and with distance moved and never wraps: 100 ticks standing still
+      // gives 20 rad plus a constant from limbSwing. Tying the extra spin to limbSwing rather than
+      // scaling the time term keeps the angle from jumping when the speed changes.
+      this.rods.yRot += ageInTicks * ROD_SPIN_PER_TICK + limbSwing * ROD_SPIN_PER_SWING;
+      // Bobs the body and everything under it, scaled by 0.5 at rest and up to 1.0 at full speed,
+      // with the phase set by ageInTicks * 0.08 so only the height changes with movement.
+      this.body.y += (float)MathHelper.func_76126_a(ageInTicks * 0.08F) * (IDLE_BOB + MOVING_BOB * moving);
       // The id is handed over after update has already run for this frame.
       this.animator.setAnimationID(entity.getAnimationID());
+   }
+
+   /**
+    * Clamps limbSwingAmount to a 0 to 1 movement factor, so a caller passing more than 1 cannot
+    * over-lean the body and a negative amount cannot bend it backwards.
+    */
+   private static float movementFactor(float limbSwingAmount) {
+      return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
    }
 
    /**
